The cancel button's loading flag stays tied to whichever view model was used on the first pass. If a caller later passes a different view model, cancellation goes to the new one, but `isLoading` still reflects the old one's state. The loading state should follow the view model actually in use, and be rebuilt when that instance changes.

Today the state object that feeds `isLoading` is created inside the group opened with `startRestartGroup.e(166005069)`. It is built only when `startRestartGroup.f()` returns `Composer.Companion.getEmpty()`, that is, when nothing is remembered at that position yet. After that, every pass reuses the stored object, and the comment there admits it: later passes keep the first object even if a different model arrives. The rest of the body does not work that way. Each pass that runs the body builds a fresh `CancelReservationHandler` bound to the current `model`, so the callback and the loading flag can come from two different view models. Take a caller that passes view model A, then B. The first pass remembers the object built from `A.state`. The second pass sends taps to B, but `isLoading` keeps reporting A's state, so a spinner can show or hide for the wrong job.

The fix is to key the remembered value on `model`. The file already asks the composer whether `model` changed, through `startRestartGroup.J(model)` in the dirty computation. Calling the same check inside the `166005069` group probably records the instance at that position and reports whether it differs from the last one recorded there. Rebuilding when that check is true, or when the slot is empty, gives the usual keyed-remember behaviour. I considered reusing the model bit of `dirty` instead. It is not reliable: when the caller sets that slot, `J` is never called there, and the slot is cleared with `dirty &= -113` after a fetch. So the bit does not always say whether this position saw a different instance. A separate check inside the group does not depend on how the caller filled `changed`.

`J` must be called before the emptiness test and on every pass, not short-circuited behind it. Otherwise the stored key goes stale and the next comparison is made against the wrong instance. I call it first into a local and then read `f()`, so the key and the value sit in a fixed order within the group on every pass.

For the path where `model` is fetched from the owner (`defaults & 2`), the owner's store probably hands back the same instance each pass. `J` then returns false and the first state object is kept, as today. The only caller passes `null` with defaults 2, so it goes down that path and sees no difference. Two cases should be tested. First, pass A, then A again: the state object must be the same one, and `Db.d_2.q` runs only once. Second, pass A, then B: `isLoading` must follow `B.state`, and a further pass with B must keep B's object rather than rebuild it.

Two comments must also change. The one above the remember block says the first object is kept regardless of the model, and the file header says the state object is kept across passes with no condition. Both need to say it is now rebuilt when a different model instance arrives.

@@ -2,7 +2,9 @@
  * Composable that gives caller-supplied content a reservation-cancel callback and a loading flag.
  * The view model is the model argument or, when bit 2 of defaults is set, one fetched from the
  * current ViewModelStoreOwner through a Hilt factory. A state object derived from the model's
- * state is kept across passes, and its isLoading value goes to content. After the body, a block is
+ * state is kept across passes while the model stays the same instance, and is rebuilt from the
+ * new model's state when a different one arrives; its isLoading value goes to content. After the
+ * body, a block is
  * registered that runs the same call again with the same content, model and defaults.
  */
 package app.mobility.items;
@@ -85,10 +87,14 @@
             }
             startRestartGroup.W();
             startRestartGroup.e(166005069);
-            // The state object is built from model.state only when nothing is remembered here yet.
-            // Later passes keep that first object even if a different model arrives.
+            // The state object is keyed on model: it is built from model.state when nothing is
+            // remembered here yet or when a different model instance arrives, so isLoading always
+            // follows the same view model that the cancel handler below is bound to. The check
+            // runs on every pass, before the remembered value is read, so the stored key stays
+            // current.
+            boolean modelChanged = startRestartGroup.J(model);
             Object rememberedValue = startRestartGroup.f();
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (modelChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = Db.d_2.q(model.state, g1_2.a);
                 startRestartGroup.D(rememberedValue);
             }
